Entering several cash transactions in a row is tedious. The add form offers only "Simpan", which closes the dialog after a successful save. Each further entry means reopening the form and choosing the date, jenis and kategori again, even when consecutive entries share them.

Please add a second save action to the add form. It should save exactly as "Simpan" does, then leave the dialog open and ready for the next entry: a fresh faktur, empty keterangan and amount, and the same date, jenis and kategori. The edit (detail) form should not offer this action, and "Simpan" itself must behave as it does today.

Today `saveButtonActionPerformed` does everything in one static method. It validates the fields in a fixed order: date, faktur, jenis, kategori, keterangan, amount, then a numeric check of the amount. If everything passes, it either inserts (mode "tambah") or updates the row keyed by `SelectedRow.faktur`. A successful insert reloads the table, shows "berhasil di ditambahkan" and calls `Utils.currentDialog.dispose()`. The dialog therefore always closes after a successful add. Nothing in the form supports entering a batch of similar transactions without going back through `showAddForm` each time.

Going back through `showAddForm` is costly. It calls `fillDefaults`, which resets the date to today, forces jenis back to "Pengeluaran" and refills the kategori combo. It also calls `bindListeners`, which adds yet another `RefreshActionListener` to `jenisCombo` and never removes the old ones. Every reopen therefore throws away the user's choices and grows the listener list. A "save and keep going" action avoids both problems, because it never leaves the open dialog.

The action should reuse the existing save path rather than copy it. I will move the body of `saveButtonActionPerformed` into a private static `saveForm(ActionHost form, boolean keepOpen)`. `saveButtonActionPerformed` then delegates with `false`, and a new `saveNewButtonActionPerformed` delegates with `true`. `PrimaryActionListener` calls `ActionHost.saveButtonActionPerformed(outer, e)`, so that name and signature must stay as they are, and they do. The javadoc above it, which describes the order of the checks, stays true because the checks still run, just one call deeper. I will give `saveForm` its own short javadoc explaining `keepOpen`.

Inside `saveForm`, the only branch that looks at `keepOpen` is the successful insert. After `TableContext.reload()` and the success message, a true `keepOpen` calls a new instance method `clearForNextEntry()` and returns before `Utils.currentDialog.dispose()`. A false `keepOpen` falls through to the dispose exactly as before. The comment there currently says the dialog closes only after a successful insert or update. Under the new behaviour it closes after a successful insert only when the plain save is used, so I will rewrite that comment to say so.

`clearForNextEntry` calls `fillNewFaktur()` so the next entry gets a new generated code. It empties `keteranganArea` and `nominalField` and puts focus on `keteranganArea`. It deliberately leaves `datePicker`, `jenisCombo` and `kategoriCombo` alone, because carrying those over is the point of the feature.

I am not calling `fillDefaults` here, for two reasons. It would reset exactly the values the user wants kept. It would also bind one more `RefreshActionListener`. Since jenis does not change, `nominalLabel` is still correct and the kategori combo does not need a refill either.

The duplicate faktur check runs before the insert. If `Utils.buildTransactionCode()` probably derives from the clock and happens to produce a code already in the table, the user gets the existing "sudah ada" message. The method returns without clearing anything, as it does now.

The update branch does not look at `keepOpen`, and it should not. An edit concerns one specific row chosen through `SelectedRow.faktur`, and "save and add another" makes no sense there. So the new button is hidden in the edit form. `showAddForm` sets it visible right after `mode = "tambah"`. `loadForm` sets it invisible right after `mode = "ubah"`, which runs after `fillDefaults`.

If `saveForm` were somehow reached with `keepOpen` true in edit mode, it would simply behave like the plain save and dispose after the update. That is a safe fallback. Because both mode assignments set visibility explicitly, the state stays correct whichever form was shown last on this `ActionHost` instance.

The button itself is built in the constructor next to the cancel button's setup. It gets the same save-file icon as `saveButton` and the text "Simpan & Baru". Every other wired control uses a small named listener class in the package. I cannot add a new file here, so I use an anonymous `ActionListener` that calls `saveNewButtonActionPerformed(ActionHost.this, evt)`. This needs an import of `java.awt.event.ActionListener`. The field `saveNewButton` joins the variables declaration block as a private `JButton`.

The layout has two groups to touch. In the vertical group the button joins the baseline group of the save and cancel buttons, with the same 34 pixel preferred height. In the horizontal group I place it after `cancelButton`, separated by the same fixed 19 pixel gap.

I put it last on purpose. GroupLayout honours visibility, so a hidden button takes no width, but fixed gaps do not collapse. If the button sat between "Simpan" and "Batal", the edit form would show a doubled 38 pixel gap between them. At the end of the sequence, the hidden button leaves only a trailing 19 pixel gap inside a leading-aligned parallel group, which is not visible.

Here is a concrete case. In the add form, the date is today, jenis is "Pengeluaran" and kategori is some expense category. Keterangan is "beli kertas" and the amount is "150000". Pressing "Simpan" does what it does now: the validation passes, `collectFields` yields form[4] = "0" and form[5] = the cleaned 150000, the row is inserted, the table reloads, the message shows and the dialog closes. Pressing "Simpan & Baru" inserts the identical row and shows the identical message. The dialog then stays open with a new faktur, an empty keterangan and amount, the same date, "Pengeluaran" still selected and the same kategori.

A second case: the user presses "Simpan & Baru" with the amount left empty. The validation shows "Isikan Pengeluaran" exactly as before, nothing is saved and nothing is cleared. The same holds for a failed `Database.insert`: the method falls through without a message, and the entered values remain for the user to retry.

A test should pin down three things. First, "Simpan" still inserts and disposes the dialog. Second, "Simpan & Baru" inserts, reloads and does not dispose. After it, the faktur differs from the saved one, keterangan and amount are empty, and date, jenis and kategori are unchanged. Third, a duplicate faktur or a failing validation leaves every field untouched in both paths. A further test should check that the button is visible after `showAddForm` and hidden after `loadForm`, including when `loadForm` runs on an instance that previously showed the add form.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -87,6 +88,19 @@
 
         cancelButton.setText("Batal");
         cancelButton.addActionListener(new SecondaryActionListener2(this));
+
+        saveNewButton = new JButton();
+        saveNewButton.setIcon(new ImageIcon(getClass()
+                .getResource("/icon/save-file.png")));
+        saveNewButton.setText("Simpan & Baru");
+        // Saves like saveButton but leaves the dialog open for the next entry. Only the add form
+        // shows this button.
+        saveNewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveNewButtonActionPerformed(ActionHost.this, evt);
+            }
+        });
 
         keteranganArea.setColumns(20);
         keteranganArea.setRows(5);
@@ -126,7 +140,11 @@
                 .addGroup(formPanelLayout.createSequentialGroup()
                 .addComponent(saveButton)
                 .addGap(19, 19, 19)
-                .addComponent(cancelButton))
+                .addComponent(cancelButton)
+                // Placed last so that hiding it in the edit form leaves no extra gap between
+                // saveButton and cancelButton.
+                .addGap(19, 19, 19)
+                .addComponent(saveNewButton))
                 .addComponent(nominalField, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
                 .addComponent(datePicker, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
                 .addComponent(keteranganScroll, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
@@ -161,7 +179,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(formPanelLayout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
-                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
+                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                .addComponent(saveNewButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(44, Short.MAX_VALUE))
         );
 
@@ -222,8 +241,19 @@
         return form;
     }
 
+    // Prepares the open add form for another entry after a save. Tanggal, jenis and kategori keep
+    // their values so that a series of similar entries needs less input. fillDefaults is not used
+    // here, since it would reset those values and bind one more listener to jenisCombo.
+    final void clearForNextEntry() {
+        fillNewFaktur();
+        keteranganArea.setText("");
+        nominalField.setText("");
+        keteranganArea.requestFocusInWindow();
+    }
+
     public final void showAddForm() {
         mode = "tambah";
+        saveNewButton.setVisible(true);
         fillDefaults();
         // formPanel, not this frame, is what goes into the dialog. The dialog is later closed
         // through Utils.currentDialog.
@@ -256,6 +286,8 @@
         fillDefaults();
 
         mode = "ubah";
+        // Saving and starting a new entry only makes sense when adding.
+        saveNewButton.setVisible(false);
 
         String[] form = Database.getRowValues(
                 TableContext.table, "faktur", TableContext.columns, SelectedRow.faktur);
@@ -354,6 +386,18 @@
      * is checked as a number only after every field is filled.
      */
     static void saveButtonActionPerformed(ActionHost form, ActionEvent event) {
+        saveForm(form, false);
+    }
+
+    static void saveNewButtonActionPerformed(ActionHost form, ActionEvent event) {
+        saveForm(form, true);
+    }
+
+    /**
+     * With keepOpen set, a successful insert clears the form for the next entry instead of closing
+     * the dialog. An update always closes the dialog.
+     */
+    private static void saveForm(ActionHost form, boolean keepOpen) {
         boolean valid;
         // A "-" result from formatDateIso is treated as no date chosen.
         if (Utils.formatDateIso(form.datePicker.getDate())
@@ -404,8 +448,12 @@
                 if (Database.insert(TableContext.table, form.collectFields())) {
                     TableContext.reload();
                     JOptionPane.showMessageDialog(form.getLayeredPane(), "berhasil di ditambahkan", "Sukess", JOptionPane.INFORMATION_MESSAGE);
-                    // The dialog is closed only after a successful insert or update. A failed save
-                    // leaves the entered values in place.
+                    if (keepOpen) {
+                        form.clearForNextEntry();
+                        return;
+                    }
+                    // Without keepOpen, the dialog is closed after a successful insert or update.
+                    // A failed save leaves the entered values in place either way.
                     Utils.currentDialog.dispose();
                     return;
                 }
@@ -434,6 +482,7 @@
     private JLabel autoLabel;
     private JButton cancelButton;
     private JButton saveButton;
+    private JButton saveNewButton;
     JTextField nominalField;
     JComboBox jenisCombo;
     JComboBox kategoriCombo;
